The Hello greeting is written out separately in every one of the thirty-six numbered printers in this activity, so changing the wording or the way it is printed means touching all of them and hoping none is missed. The nine zero-padded printers at the end are worse: they run into each other line by line, with a different parameter name, and are hard to read or alter safely. The greeting should be spelled in one place, and those nine should be laid out like the others. Every printer must keep its name, its parameter type and its exact output.

Each numbered printer is a public static method that takes a String array, ignores it and calls System.out.println with the literal Hello. There are twenty-seven with plain numbers and nine with zero-padded ones, and all thirty-six carry their own copy of the same literal and the same print call. Nothing ties the copies together. The only thing that says they belong together is prose: the class comment counts them, and the comment above printGreeting23 says every printer has the same body.

That is the weakness I want to remove. If the greeting ever becomes something else, or goes to another stream, the work is thirty-six identical alterations, and forgetting one still compiles. The result would be a printer that quietly disagrees with the other thirty-five, and the comment promising identical bodies would then be false with nothing to point it out.

The zero-padded group makes that kind of slip more likely. In it, the closing brace of one method, the signature of the next and the opening brace of its body share a line, with tabs between the tokens. To alter printGreeting05 I have to find its signature at the tail of the line that finishes printGreeting04. The parameter is called X there and ss everywhere else, which hints at a difference that does not exist.

My approach is one private static method, printHello, that holds the literal and the println call, with every numbered printer reduced to a call to it. It takes no argument, because no printer reads its array, and it returns nothing, because none of them returns anything. It is private since it is an internal detail: the numbered names are the public surface, and I do not want a thirty-seventh entry point that other classes start to depend on.

I did consider collapsing the family, keeping one printer and dropping the rest. These methods are public, though, and other parts of the program may probably call any of them by name, so removing one could break a build for the sake of tidiness. Marking them deprecated would be milder, but it would raise warnings in any calling code and announce a decision that nobody has made. All thirty-six signatures therefore stay as they are.

Another route is to avoid a new method and let the others call printGreeting1. That works, but it makes one numbered printer secretly special: whoever later changes printGreeting1, thinking it is just one of many, changes all of them. It also forces a choice about what array to hand over, when the honest answer is that no array matters. A separately named helper states the sharing openly.

A shared string constant alone would be the smallest step, and it would solve only half of the problem. The wording would live in one spot, but the choice of stream and the use of println would still be repeated thirty-six times. Putting both behind one call covers either kind of change, and with a single use of the literal left, a constant beside the helper would add a name without adding anything else.

The ignored parameter is tempting too, since one could print its elements after the greeting. I leave that alone on purpose. The comment on printGreeting1 promises that null and an empty array both give exactly one Hello line, and callers passing a filled array get that same line today. Making the array count would change output for them, which is a different request from making the greeting maintainable.

Two calls show that behaviour holds. Under the present lines, printGreeting1(null) never looks at ss and prints Hello with a line terminator. Under the new lines it calls printHello, which prints the same text through the same println, again without touching ss. Likewise printGreeting07 given an array holding the single string a prints one Hello line today and one Hello line afterwards, and the element a appears in neither case.

The stream deserves a thought, because moving a call can change when something is looked up. Today each printer reads System.out at the moment it runs, so a stream installed earlier with System.setOut receives the text. If I stored the stream in a static field, a later redirection would be missed. The helper therefore reads System.out inside its body on each call, which keeps the timing the same, and its comment says so, to discourage anyone from caching it.

What does differ is small. There is one more frame on the stack while a greeting is being written, which could show up only in a stack dump or a profiler. Each call makes one additional static invocation, which is negligible beside writing to a stream. Renaming X to ss in the nine padded methods has no effect on callers, because Java arguments are matched by position and type, and the parameter type remains String[].

Laying out the nine padded printers like the rest gives each one its own signature line, its own body line and its own closing brace, with a blank line between neighbours. The comment above them, about the leading zero keeping their names apart from the plain ones, still holds, since the names do not move. The numbering is the one thing in that group that has to be preserved to the letter: printGreeting01 and printGreeting1 are distinct methods, and mixing them up would produce a duplicate signature.

The class comment has to follow, because it describes a long form and a compact block, and after this there is only one form. I reword it to say that all the printers go through printHello and that the padded nine sit below onCreate. Its count of thirty-six and its remark that no instance is needed remain correct, as the helper is static and uses no field. The notes above printGreeting1 and printGreeting23 stay true as written: ss is still unread and the bodies are still all alike.

For a test, I would redirect System.out to a byte buffer, call every one of the thirty-six printers, and check that each adds exactly one Hello followed by the platform line separator. Passing null to some, an empty array to others and a filled array to a few would pin down that the argument is ignored. Installing a second stream halfway through and checking that later output lands there would guard the lookup on each call. Reaching all the methods by name, padded and plain, would also catch an accidental rename in the nine that are laid out afresh.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets up its base state and then displays one layout when created. Its
- * thirty-six static printers each write Hello on its own line to System.out and return:
- * twenty-seven are in the long form and nine are in the compact block at the end. None touches
- * fields or the activity, so they work without an instance.
+ * thirty-six static printers each write Hello on its own line to System.out and return. They all
+ * go through printHello, which holds the text: twenty-seven stand above onCreate and nine, with
+ * zero-padded numbers, stand below it. None touches fields or the activity, so they work without
+ * an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,95 +14,104 @@
 
 public class GreetingActivityB extends Activity {
 	/**
+	 * Writes the greeting shared by every numbered printer. The text is spelled only here, so a
+	 * change of wording reaches all of them. System.out is looked up on each call, so a stream
+	 * installed with System.setOut is used from then on.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * ss is not read, so printGreeting1(null) and printGreeting1(new String[0]) both print exactly
 	 * one Hello line.
 	 */
 	public static void printGreeting1(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting2(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting3(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting4(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting5(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting6(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting7(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting8(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting9(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting10(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting11(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting12(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting13(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting14(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting15(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting16(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting17(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting18(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting19(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting20(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting21(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting22(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -109,23 +119,23 @@
 	 * any of them give two identical Hello lines.
 	 */
 	public static void printGreeting23(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting24(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting25(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting26(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting27(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -147,14 +157,39 @@
      * printGreeting1 to 9 above. A new method numbered 1 to 27 without the zero would duplicate an
      * existing signature and fail to compile.
      */
-    public	static	void	printGreeting01(	String[]	X){
-	System.out.println("Hello"	);}public	static	void	printGreeting02(	String[]	X){
-	System.out.println("Hello"	);}public	static	void	printGreeting03(	String[]	X){
-	System.out.println("Hello"	);}public	static	void	printGreeting04(	String[]	X){
-	System.out.println("Hello"	);}public	static	void	printGreeting05(	String[]	X){
-	System.out.println("Hello"	);}public	static	void	printGreeting06(	String[]	X){
-	System.out.println("Hello"	);}public	static	void	printGreeting07(	String[]	X){
-	System.out.println("Hello"	);}public	static	void	printGreeting08(	String[]	X){
-	System.out.println("Hello"	);}public	static	void	printGreeting09(	String[]	X){
-	System.out.println("Hello"	);}
+	public static void printGreeting01(String[] ss) {
+		printHello();
+	}
+
+	public static void printGreeting02(String[] ss) {
+		printHello();
+	}
+
+	public static void printGreeting03(String[] ss) {
+		printHello();
+	}
+
+	public static void printGreeting04(String[] ss) {
+		printHello();
+	}
+
+	public static void printGreeting05(String[] ss) {
+		printHello();
+	}
+
+	public static void printGreeting06(String[] ss) {
+		printHello();
+	}
+
+	public static void printGreeting07(String[] ss) {
+		printHello();
+	}
+
+	public static void printGreeting08(String[] ss) {
+		printHello();
+	}
+
+	public static void printGreeting09(String[] ss) {
+		printHello();
+	}
 }
